The transaction detail screen only stays current on the shielded side when it is opened from the shielded account. Opened from the transparent account, it looks at the shielded list only when the transaction repository emits. A pending send that expires, or a pool transfer whose shielded entry appears late, can therefore go unnoticed while the screen is open. From the shielded account, one failed read of the list ends refreshing for good.

Both views should follow the shielded list for as long as they are open and survive failed reads. The transaction itself must still appear without waiting for the shielded side.

The collector in `init` is driven by one of two flows. With `shielded` true, it is a loop that re-reads `CdkShieldedAccount.transactions()` and delays `SHIELDED_REFRESH_MS`, which the comment gives as 10 s. With `shielded` false, it is a plain repository flow, either `findAllByAssetFlow` or `findAllFlow`. Every derived value, such as the pool transfer title, its amount and the expired flag, is computed only when that one flow emits.

For the transparent view this leaves a gap. The pool check, the shield amount and the expired flag each call `transactions()` on the shielded account inside the collector, but nothing triggers those calls again when the shielded list changes. If the repository has nothing new to say, the screen keeps whatever the shielded list said at the last repository emission.

Take a pending transaction opened from the transparent account, with a repository that emits once at time 0. At that moment the shielded entry has `expired` false, so `_shieldedSendExpired` becomes false. Suppose the entry turns expired 25 seconds later. Under the present lines the flag stays false for as long as the repository is quiet. With a read at 0, 10, 20 and 30 seconds, the read at about 30 seconds sees the mark and the flag becomes true.

The shielded view has the opposite weakness. It polls, but `transactions()` runs unguarded inside the `flow` builder. An exception there reaches `catch`, which posts `NotFound` if the state is still `Loading`, and after that the flow is finished. If the very first read throws, the screen says `NotFound` permanently, even if the next read would have succeeded.

So I want one polling source for the shielded side that both views share. I put it in `shieldedReadFlow`, which finds the entry whose `txHash` equals `transactionId`, converts it with `asTransaction` and keeps its expiry mark in a small `ShieldedLeg`. Each round is wrapped in `runCatching`, and a round that fails emits the leg from the last successful round. If the first read throws, the shielded view now shows `NotFound` for one interval and then switches to `Found` once a later read succeeds.

Repeating the last leg also changes the expired flag after a failure. Today a failed lookup falls back to false, so a flag that was already true would vanish until another emission. Keeping the last known answer is the better choice, because a failed read tells us nothing new. A successful read that no longer contains the transaction still produces a null leg, so a real disappearance is respected and the shielded view goes to `NotFound` as it does now.

For the transparent view, I `combine` the repository flow with the shielded reads. The trap is that `combine` waits for a first value from both sides. Today `Found` and the explorer link are posted before any shielded lookup, and a slow wallet read must not hold them back. I therefore start the shielded side with null through `onStart`, where null means that no read has finished yet. The collector posts the state and the explorer link, then returns early if the read is still null.

That early return matters for more than speed. A null leg from a finished read means that this is not a pool transfer as far as we know, whereas a null read means that we do not know yet. `formatFee` probably depends on the title to decide which side pays the fee, as the comments around the collector suggest. If I treated both cases alike, an unshield transfer could show its fee in the wrong form for a moment. Wrapping the leg in `ShieldedRead` keeps the two cases apart.

I considered leaving the collector alone and starting a second coroutine that only refreshes the expired flag. That would be smaller, but the title, the amount and the own address would remain stale, and two coroutines would write the same state flows. I also considered subscribing the shielded view to the transparent repository flow. It already takes a snapshot on every round that finds the transaction until the title is set, so until then it is at most about one interval behind, and I keep taking snapshots there.

With both legs at hand, the pool logic becomes simpler. A transaction is a pool transfer when `transparentLeg` and `shieldedLeg` are both present, whichever account is being viewed. The amount rule becomes equally direct: a shield title reads the shielded leg, and any other title reads the transparent one. I checked the four combinations of title and view against the present branches, and they pick the same leg. With a shield title seen from the transparent account, for instance, both versions read the shielded amount.

In the shielded view the transparent list is now read once per round and used for the title, the amount and `firstInputAddress`. A failed read becomes an empty list, so no title is set and the next round tries again, which matches the present fallback to false. For the source address, a failure now passes a null transaction and an empty list to `firstInputAddress`. That probably returns null, as the present fallback does, but it still has to be checked.

Accounts without a shielded side need care, since most transparent accounts are probably of that kind. If `fromOrNull` returns null, the flow emits a single empty read and completes. `combine` then continues with repository emissions alone, so such accounts gain no endless timer. The shielded view of such an account still ends in `NotFound`. The price is that an account which gains a shielded side while the screen is open is picked up only when the screen is opened again.

One assumption is that `asTransaction` carries `txHash` over as `hash`. The present code already compares `txHash` with the `hash` of a converted transaction in the expired check, so this is probably right, but it is worth confirming. Another consequence is that the rest of the collector now runs on every round in the transparent view of an account that has a shielded side. The shielded view already works like that, and state flows ignore equal values. The constructor and the exposed properties keep their signatures, so the router and the tests that pass only three arguments are unaffected.

A test should use a repository flow that emits once and a shielded list that changes between rounds, and assert that the expired flag, title and amount follow without a second repository emission. A second test should make the first shielded read throw and expect `Found` after the next interval. A third should hold the first shielded read open and check that the transparent view already shows `Found`. The last should fail a read after the flag has become true and check that it stays true.

@@ -30,12 +30,16 @@
 import com.evrevia.core.transactions.extraFieldsForDisplay
 import com.evrevia.money.amount.CryptoAmount
 import com.evrevia.wallet.domain.repositories.AssetRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.TimeZone
@@ -54,7 +58,8 @@
 
 /**
  * View model for transaction details composable.
- * Uses direct repository flow collection for real-time updates.
+ * Uses direct repository flow collection for real-time updates; the shielded account's list is
+ * polled alongside it, whichever of the two accounts the transaction is viewed from.
  */
 class TransactionViewModel(
     walletId: String,
@@ -126,37 +131,36 @@
             }
             val acct: CdkAccount = acctOrNull
 
-            val transactionsFlow = if (shielded) {
-                // Shielded transactions come from the CDK account, polled periodically.
-                val shieldedAccount = CdkShieldedAccount.fromOrNull(acct)
-                flow<List<Transaction>?> {
-                    while (true) {
-                        // Runs until the scope is cancelled, re-reading the list every
-                        // SHIELDED_REFRESH_MS (10 s). When the account has no shielded side, null
-                        // is emitted on each round, so the state stays NotFound.
-                        emit(shieldedAccount?.transactions()?.map { ct -> ct.asTransaction(acct.accountId) })
-                        delay(SHIELDED_REFRESH_MS)
-                    }
-                }
+            // The transaction as seen from the viewed side, paired with the latest read of the
+            // shielded list. The read is null until the first one has finished.
+            val detailsFlow: Flow<Pair<Transaction?, ShieldedRead?>> = if (shielded) {
+                shieldedReadFlow(acct).map { read -> read.leg?.transaction to read }
             } else {
                 // Use asset-specific flow for asset accounts to reduce processing
-                if (acct.isAssetAccount) {
+                val listFlow = if (acct.isAssetAccount) {
                     transactionRepository.findAllByAssetFlow(acct.accountId, acct.assetId)
                 } else {
                     transactionRepository.findAllFlow(acct.accountId)
                 }
-            }
-            // Failures end collection with the last posted state still showing; if nothing was
-            // emitted yet, the state moves from Loading to NotFound.
-            transactionsFlow
+                // combine needs a value from both flows. Starting with null lets the transaction
+                // appear without waiting for the shielded side.
+                combine(
+                    listFlow,
+                    shieldedReadFlow(acct).onStart<ShieldedRead?> { emit(null) },
+                ) { transactions: List<Transaction>?, read ->
+                    transactions?.find { it.hash == transactionId } to read
+                }
+            }
+            // Repository failures end collection with the last posted state still showing; if
+            // nothing was emitted yet, the state moves from Loading to NotFound. Failed shielded
+            // reads never get here, see shieldedReadFlow.
+            detailsFlow
                 .catch {
                     if (_transaction.value == TransactionUiState.Loading) {
                         _transaction.value = TransactionUiState.NotFound
                     }
                 }
-                .collect { transactions: List<Transaction>?
-                        ->
-                    val tx = transactions?.find { it.hash == transactionId }
+                .collect { (tx, shieldedRead) ->
                     // Every emission overwrites the state. A transaction that drops out of a later
                     // list switches the screen to NotFound.
                     _transaction.value =
@@ -180,28 +184,34 @@
                         _explorerUrl.value = resolveExplorerUrl(tx.hash, acct, blockchainInfo)
                     }
 
+                    // Everything below depends on the shielded side, so it waits until the first
+                    // read of the shielded list has finished.
+                    if (shieldedRead == null) return@collect
+                    val shieldedLeg = shieldedRead.leg
+
+                    // The shielded view reads the transparent list once per round. A failed read
+                    // counts as an empty list and is repeated in the next round.
+                    val transparentList: List<Transaction> =
+                        if (shielded && tx != null) {
+                            runCatching {
+                                // firstOrNull takes a single snapshot of the repository flow
+                                // rather than subscribing.
+                                transactionRepository.findAllFlow(acct.accountId).firstOrNull()
+                            }
+                                .getOrNull()
+                                .orEmpty()
+                        } else {
+                            emptyList()
+                        }
+                    val transparentLeg =
+                        if (shielded) transparentList.find { it.hash == transactionId } else tx
+
                     // A pool transfer is a transaction that appears on both the transparent and the
                     // shielded side; the title is resolved once.
                     if (tx != null && _poolTransferTitle.value == null) {
-                        // The other side is checked: the transparent repository when viewing
-                        // shielded, the shielded account's list otherwise. Any failure counts as
-                        // "not a pool transfer", and the check repeats on later emissions until a
-                        // title is set.
-                        val inPoolFilter =
-                            runCatching {
-                                if (shielded) {
-                                    // firstOrNull takes a single snapshot of the repository flow
-                                    // rather than subscribing.
-                                    transactionRepository.findAllFlow(acct.accountId).firstOrNull()
-                                        ?.any { it.hash == tx.hash } == true
-                                } else {
-                                    CdkShieldedAccount.fromOrNull(acct)
-                                        ?.transactions()
-                                        ?.any { it.txHash == tx.hash } == true
-                                }
-                            }
-                                .getOrDefault(false)
-                        if (inPoolFilter)
+                        // A leg that is missing or could not be read counts as "not a pool
+                        // transfer", and the check repeats on later emissions until a title is set.
+                        if (transparentLeg != null && shieldedLeg != null)
                             _poolTransferTitle.value =
                                 poolTransferTitle(
                                     tx,
@@ -209,8 +219,8 @@
                                 )
                     }
 
-                    // The amount is taken from the leg on the side the title refers to, looking up
-                    // the other account's list when that side is not this one.
+                    // The amount is taken from the leg on the side the title refers to, whichever
+                    // account is being viewed. A missing leg leaves it null for the next emission.
                     if (tx != null &&
                         _poolTransferTitle.value != null &&
                         _poolTransferAmount.value == null
@@ -219,26 +229,11 @@
                         // non-null title is treated as the unshield side.
                         val isShieldTitle = _poolTransferTitle.value == TransactionStrings.shieldTitle.value
                         _poolTransferAmount.value =
-                            runCatching {
-                                // Equal means the titled leg is this account's own. For example, a
-                                // shield title seen from the transparent account (false) reads the
-                                // shielded leg, and an unshield title seen from the shielded
-                                // account reads the transparent leg.
-                                if (isShieldTitle == shielded) {
-                                    tx.amount
-                                } else if (isShieldTitle) {
-                                    CdkShieldedAccount.fromOrNull(acct)
-                                        ?.transactions()
-                                        ?.find { it.txHash == tx.hash }
-                                        ?.asTransaction(acct.accountId)
-                                        ?.amount
-                                } else {
-                                    transactionRepository.findAllFlow(acct.accountId).firstOrNull()
-                                        ?.find { it.hash == tx.hash }
-                                        ?.amount
-                                }
+                            if (isShieldTitle) {
+                                shieldedLeg?.transaction?.amount
+                            } else {
+                                transparentLeg?.amount
                             }
-                                .getOrNull()
                     }
 
                     // Own addresses on the other side of a pool transfer.
@@ -261,8 +256,7 @@
                                 runCatching {
                                     // The whole list is passed along with the matched transaction,
                                     // which may be null.
-                                    val all = transactionRepository.findAllFlow(acct.accountId).firstOrNull() ?: emptyList()
-                                    firstInputAddress(all.find { it.hash == tx.hash }, all)
+                                    firstInputAddress(transparentLeg, transparentList)
                                 }
                                     .getOrNull()
                     }
@@ -271,16 +265,10 @@
                     _shieldedSendExpired.value =
                         tx != null &&
                         tx.confidenceType == ConfidenceType.PENDING &&
-                        runCatching {
-                            // Recomputed on every emission, so the flag clears once the
-                            // transaction stops being PENDING or is no longer listed as expired.
-                            CdkShieldedAccount
-                                .fromOrNull(acct)
-                                ?.transactions()
-                                ?.find { it.txHash == tx.hash }
-                                ?.expired == true
-                        }
-                            .getOrDefault(false)
+                        // Recomputed on every emission, so the flag clears once the transaction
+                        // stops being PENDING or is no longer listed as expired. A failed read
+                        // repeats the last leg and leaves the flag as it was.
+                        shieldedLeg?.expired == true
 
                     if (tx != null) {
                         // Runs after the blockchain info lookup and the pool title resolution
@@ -333,6 +321,47 @@
         }
     }
 
+    /** This transaction as listed by the shielded account, with the list's expiry mark. */
+    private class ShieldedLeg(
+        val transaction: Transaction,
+        val expired: Boolean,
+    )
+
+    /**
+     * Result of one round of reading the shielded list. [leg] is null when the list does not
+     * contain the transaction or the account has no shielded side.
+     */
+    private class ShieldedRead(
+        val leg: ShieldedLeg?,
+    )
+
+    /**
+     * Looks for the transaction in the shielded account's list every [SHIELDED_REFRESH_MS] (10 s)
+     * until the collector is cancelled. A failed round repeats the leg of the last successful one,
+     * so the flow itself does not fail. Without a shielded side it emits one empty read and
+     * completes.
+     */
+    private fun shieldedReadFlow(acct: CdkAccount): Flow<ShieldedRead> =
+        flow {
+            val shieldedAccount = runCatching { CdkShieldedAccount.fromOrNull(acct) }.getOrNull()
+            if (shieldedAccount == null) {
+                emit(ShieldedRead(null))
+                return@flow
+            }
+            var leg: ShieldedLeg? = null
+            while (true) {
+                runCatching {
+                    shieldedAccount
+                        .transactions()
+                        ?.find { it.txHash == transactionId }
+                        ?.let { ShieldedLeg(it.asTransaction(acct.accountId), it.expired == true) }
+                }
+                    .onSuccess { leg = it }
+                emit(ShieldedRead(leg))
+                delay(SHIELDED_REFRESH_MS)
+            }
+        }
+
     /**
      * Copies an "Additional Details" value labelled [label]; [isSensitive] is passed on to the
      * clipboard side effect.
